The image loader decodes every asset photo at its full stored resolution, whatever the size of the screen it is shown on. A camera-sized photo becomes a bitmap far larger than anything the display can show. That wastes memory, risks out-of-memory failures on the single decode thread, and can make a bitmap too large for the memory cache to hold at all.

Photos should be decoded only as large as the device's display needs, in either orientation. They should still load, be cached and be handed to waiting views as they are today, and unreadable assets should still leave the view untouched.

Today `getBitmap` checks the `LruCache` and, on a miss, hands a job to the single-thread `decoder`. That job opens the asset and calls `BitmapFactory.decodeStream(in)` with no options. The result is a bitmap at the image's native pixel size. Then, on the main thread, it wraps the bitmap in a `BitmapDrawable`, puts it in the cache and sets it on the view if the view's tag still equals the request's path. Nothing anywhere relates the decoded size to what the screen can display.

That matters because of how the cache is sized. It holds `maxMemory() / 1024 / 8` kilobytes, and `sizeOf` charges each entry `getByteCount() / 1024`. Take a 4000×3000 photo decoded as ARGB_8888: it is 48,000,000 bytes, or 46,875 KB. With a 256 MB heap the cache limit is 32,768 KB. `LruCache` trims to its maximum after every put, so that one entry is evicted the moment it goes in. The drawable still reaches the view, but the next `getBitmap` for the same path misses and decodes the whole photo again. Besides that, each decode allocates tens of megabytes on the decode thread, which is exactly where an out-of-memory failure would hit.

The fix belongs in the decode step. I will read the image's bounds first, with `inJustDecodeBounds`, and then decode with an `inSampleSize` chosen from those bounds. A power-of-two sample size is what the decoder handles most cheaply. Decoding at full size and then scaling with `Bitmap.createScaledBitmap` would not help, because the full-size allocation is the problem. Using the target `ImageView`'s measured size looks tempting, since the request carries the view. But the view is often not laid out yet when the request is made, so its width and height would be zero. And the cache is keyed by path alone. A bitmap sized for one view would be reused for a different view, such as a thumbnail in the gallery and the same photo full-screen in the viewer. Bounding by the display keeps the cache key unchanged and suits every caller.

For the bound I take the longer of `widthPixels` and `heightPixels` from the resources' display metrics, once, in the constructor. Using the longer side for both axes means one decoded bitmap serves portrait and landscape. A rotation then does not need a second, larger decode while the cached one stays in use. The sample size starts at 1 and doubles while the image's longer side divided by twice the current size is still at least `maxSide`. So the decoded longer side never drops below the display's longer side, unless the photo was smaller to begin with, and the image never looks soft full-screen.

Worked through: with a 1080×1920 display, `maxSide` is 1920. For the 4000×3000 photo the longer side is 4000. At sample 1, 4000 / 2 = 2000 ≥ 1920, so the sample becomes 2. At sample 2, 4000 / 4 = 1000 < 1920, so it stops at 2. The decode is about 2000×1500, 12,000,000 bytes or 11,718 KB. That fits in the 32,768 KB cache, where the full-size version did not. A 1200×800 photo has 1200 / 2 = 600 < 1920, so it decodes at sample 1, exactly as today.

Edge cases. Opening the asset twice means an `IOException` can come from either pass. I let both propagate out of the helper, so the existing `catch (IOException e) { return; }` in the job still leaves the view as it is, as the `getBitmap` comment promises. If the bounds pass cannot read dimensions, `outWidth` and `outHeight` stay non-positive. Then I fall back to a sample size of 1 rather than giving up, and the real decode decides, returning null for a corrupt file as before; the existing null check covers that. If the display metrics report zero, the doubling loop would run until `sampleSize` overflows and the division throws, so a non-positive `maxSide` also yields 1. The loop's division cannot overflow for real image sizes.

Other pieces follow. I need a field for the bound and a line in the constructor that sets it. I need a small helper that runs the two passes and one that computes the sample size. The decode job swaps its inline stream handling for the helper. The class comment and the `getBitmap` comment say decoding is scaled to the display, because callers do now get smaller drawables for large photos. Nothing about the cache key, the tag check or the main-thread post changes. So the existing sequence still holds: a first request whose view has been re-tagged, then a second request, then a third call that returns the same drawable the waiting view received. The third call returns whichever drawable was cached last, and that is the one set on the waiting view.

A test should pin the sampling arithmetic: a photo whose longer side is under twice the display's longer side decodes at its own size, and one of exactly twice that side decodes at half. It should check that an asset too small to sample comes back at its native dimensions. It should also confirm that a missing asset still leaves its view's drawable unset.

@@ -15,8 +15,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * The app's image loader: decodes asset photos off the main thread and keeps them in a memory
- * cache.
+ * The app's image loader: decodes asset photos off the main thread, no larger than the display
+ * needs, and keeps them in a memory cache.
  */
 public final class ImageLoader {
 
@@ -25,6 +25,10 @@
     private final Resources resources;
     private final Executor decoder = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The display's longer side in pixels; photos are sampled down towards it in both
+    // orientations, so one decode serves portrait and landscape alike.
+    private final int maxSide;
 
     // Sized in kilobytes: an eighth of the memory the VM may use.
     private final LruCache<String, BitmapDrawable> cache
@@ -37,6 +41,8 @@
 
     private ImageLoader(Context context) {
         resources = context.getApplicationContext().getResources();
+        maxSide = Math.max(resources.getDisplayMetrics().widthPixels,
+                resources.getDisplayMetrics().heightPixels);
     }
 
     public static synchronized ImageLoader getInstance(Context context) {
@@ -49,7 +55,8 @@
     /**
      * Returns the cached image, or null after starting to decode it. The decoded image is shown
      * only if the request's view still waits for it (its tag equals the request's path); the tag
-     * is then cleared. An asset that cannot be read leaves the view as it is.
+     * is then cleared. An asset that cannot be read leaves the view as it is. A photo at least
+     * twice the display's longer side is decoded at a power-of-two fraction of its size.
      */
     public BitmapDrawable getBitmap(final String path, final ImageLoadRequest request) {
         BitmapDrawable cached = cache.get(path);
@@ -59,8 +66,8 @@
 
         decoder.execute(() -> {
             Bitmap bitmap;
-            try (InputStream in = resources.getAssets().open(path)) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try {
+                bitmap = decodeSampled(path);
             } catch (IOException e) {
                 return;
             }
@@ -79,4 +86,37 @@
         });
         return null;
     }
+
+    /**
+     * Decodes the asset with a sample size chosen from its bounds; null if it cannot be decoded.
+     */
+    private Bitmap decodeSampled(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resources.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = resources.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the image's longer side at or above the display's
+     * longer side; 1 when the bounds or the display size are unknown.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= 0 || maxSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
